The question rows in the answer list give no trace when something is off. A tap that is swallowed looks the same whether no row was bound or it counted as a repeat. A row that arrives without its questioner, nickname, date or title simply shows a gap. Make both situations explain themselves in the device log, naming the question, while complete rows stay quiet and on-screen behaviour is unchanged.

The click listener folds two different refusals into one condition: `rows != null && !DoubleClickUtils.isFastDoubleClick()`. When it is false, nothing happens and nothing is recorded, so a complaint that a tap did not open the question cannot be told apart from an unbound holder or a repeated tap. Binding is equally silent. The comment in `setData` says that every value falls back to an empty string even when the questioner is missing, which is right for display but hides that the data came in incomplete.

I split the condition into two early returns, each with its own debug line. The order matters: the present expression short-circuits, so `isFastDoubleClick()` is not consulted when `rows` is null. That method probably remembers the time of the last call, so I keep exactly one call per tap on a bound row and none on an unbound one. Calling it again just to work out the log text could turn the answer around. The launch of `WebDetailActivity` keeps its arguments and now sits after both checks.

For binding, I collect the absent fields right after the questioner is read, before the fallbacks replace nulls. Checking the finished strings instead would blur a null nickname with one that the server sent empty. I report only null, and only for the questioner, nickname, date and title. A missing face or expert flag may well be ordinary for many users, so warning about those would probably be noise. One line per row, rather than one per field, keeps scrolling through a bad page readable, and a complete row writes nothing. The messages about a bound row carry the row id but no nickname or title text, which is enough to look the question up without putting personal content in the log.

Take a row with id 42, a date and a title but a null questioner. Today it binds without any output; afterwards it writes the warning "question row bound without: questioner, id=42". If the questioner exists but both nickname and date are null, the line lists " nickname date" instead. A quick second tap on row 42 is dropped today without a word; afterwards it is still dropped, with "tap ignored: fast double click, id=42" at debug level. The header comment says early taps do nothing, which is no longer quite true once they log, so its wording has to follow.

The adapter builds this holder from a context and a parent for every list type other than `MY_ASK_1` and `MY_ANSWER_1`, so the messages should make sense without assuming one particular screen. A test should pin down that a complete row logs nothing, that a null questioner yields a single warning without also naming the nickname, and that an accepted tap still opens the detail page once. It should also confirm that an unbound tap never reaches `isFastDoubleClick()`.

@@ -2,11 +2,13 @@
  * Binds one question row in a list: the questioner's avatar, name, expert badge and date, plus the
  * question title, and opens the question detail page on tap. The constructor hides the answer area
  * and bottom area of the shared layout, so only the header and title remain. setData stores the
- * row in a field that the click listener reads, so taps before any bind do nothing.
+ * row in a field that the click listener reads, so taps before any bind open nothing and are
+ * only logged.
  */
 package com.obtetix.mindcherish.adapter.holder.myanswer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 某人的问答列表：提问人、提问时间与问题标题，点击打开问题详情
  */
 public class MyAnswerListHolder extends BaseViewHolder<ZDQuestionListRow> {
+    private static final String TAG = "MyAnswerListHolder";
+
     private ImageView ivHead;
     private ImageView ivV;
     private TextView tvName;
@@ -49,11 +53,17 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps before binding and repeated taps inside DoubleClickUtils's
-                // fast-click window.
-                if (rows != null && !DoubleClickUtils.isFastDoubleClick()) {
-                    // Passes the path prefix, the row id and the row title to WebDetailActivity.
-                    WebDetailActivity.startActivity(getContext(), "/question/content?id=", rows.getId(), rows.getTitle());
+                // fast-click window, logging which of the two it was.
+                if (rows == null) {
+                    Log.d(TAG, "tap ignored: no row bound");
+                    return;
                 }
+                if (DoubleClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "tap ignored: fast double click, id=" + rows.getId());
+                    return;
+                }
+                // Passes the path prefix, the row id and the row title to WebDetailActivity.
+                WebDetailActivity.startActivity(getContext(), "/question/content?id=", rows.getId(), rows.getTitle());
             }
         });
     }
@@ -63,6 +73,22 @@
         super.setData(data);
         rows = data;
         AuthorEntity questioner = data.getQuestioner();
+        // Absent fields only show up as gaps on screen, so name them in the log.
+        StringBuilder missing = new StringBuilder();
+        if (questioner == null) {
+            missing.append(" questioner");
+        } else if (questioner.getNickname() == null) {
+            missing.append(" nickname");
+        }
+        if (data.getDate() == null) {
+            missing.append(" date");
+        }
+        if (data.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "question row bound without:" + missing + ", id=" + data.getId());
+        }
         // Every value falls back to an empty string, so CommonHelper gets no null even when the
         // questioner is missing.
         String name = "";
